Asking AppConfig for a boolean, long or string setting that has never been saved writes the caller's default into PrefsStore as if the user had chosen it. From then on the setting is pinned: a later change of default, or a caller passing a different one, has no effect for that key, and an untouched setting looks the same as a chosen one. Reading an unset setting should return the default and leave nothing behind. Values that really exist in MMKV must still be carried over on first access, including those equal to the default.

The three typed reads share one shape. They ask PrefsStore whether it has the key and return its value if so. Otherwise they read MMKV with the caller's default and write whatever comes back into PrefsStore. The purpose is a gradual move from one store to the other, and for keys that MMKV holds this works. The trouble is the remaining case, where neither store has the key.

In that case the MMKV read just echoes the default, and the code saves the echo. The comment beside the boolean save says so openly: the result is saved even when it is only the default. The long read has a matching remark about putLong, and the string read does the same thing without a remark. So a plain read turns "nobody has decided" into a stored decision.

A concrete case is isWatchPetPendantDisplay, which reads a key ending in the user id with a default of true. For user 42 with nothing stored, getBoolean gets true from MMKV, saves true under watch_pet_pendant_display_42 and returns true. If a later release changes that default to false, user 42 still gets true, because containsKey now succeeds and the default is never consulted. A user who first opens the feature after the release gets false. Two people who both never touched the setting end up with different behaviour.

The same thing happens within a single release when two callers use different defaults for one key: whichever runs first fixes the answer for the other. It also hides MMKV from then on, since a value put there after the first read is never looked at again once PrefsStore holds the echoed default.

What I want is a read that saves only what it actually found. That needs a way to tell a stored value from an echoed default. Comparing the result with the default and skipping the save when they match is the tempting shortcut, but it is wrong for this class. A user who explicitly stored true for a setting whose default is true would not be carried over for as long as that default stood, and the choice would stay only in MMKV. The carry-over has to include values that happen to equal the default.

I could ask the MMKV object directly whether it contains the key. This code only ever calls the typed getters on that field, so I prefer to stay with those, and they are enough. A missing key returns whichever default it is asked with, while a stored value ignores the default. Reading twice with two different defaults therefore settles it: equal answers mean the value is stored, different answers mean it is absent.

For booleans the second default is simply the negation of the first. Take the pendant key with a default of true. With nothing stored, the reads give true and then false, they differ, nothing is saved and the caller gets true. With true stored, both reads give true, so true is saved and returned. With false stored, both give false, and false is saved. Today all three cases save; afterwards only the two real ones do.

For longs I use the bitwise complement as the second default. It differs from the original for every long, so I do not have to reserve a magic number that might one day be a legitimate value. getFirstInVideoListTime asks with 0L, so the second read asks with -1. With nothing stored the answers are 0 and -1, and nothing is saved, where today a 0 is written. With 0 stored, both are 0 and the value is carried. Even a stored -1 works, because both reads then return -1. I also put a short note on that getter, since a caller that treats 0 as "no time yet" benefits from knowing that asking does not record one.

Strings are simpler. Null already means that nothing is stored, so one read with a null default is enough. If it comes back null, the caller's default is returned untouched; otherwise the value goes through putString and is returned. This also covers a caller whose default is itself null: today that null is handed to putString, and afterwards it never gets there.

I put the MMKV half of each read into a private helper per type and leave the PrefsStore lookup in the public methods. Each getter then reads as two steps, look in the newer store and otherwise carry over from the older one, and the reasoning about presence sits beside the read it explains. A single generic helper would need boxing and some reader and writer types to pass around, which is more machinery than three short methods justify. The signatures stay as they are, and the early return when there is no MMKV store still comes first.

For callers the visible result is the same whenever a key is always read with one default, which is the common pattern: the chat adapter, for instance, asks for NEW_COMER_CHAT_LETTER_GUIDE with false, and an unset key keeps answering false. The difference appears only when the default varies, or when MMKV gains a value after the first read, and in both cases the new answer is the intended one. Code that looks in PrefsStore directly and counts on an earlier read having planted a default would notice too. I think that is unlikely, but it should be checked with a search for direct users of that store.

This cannot repair what is already saved. A true written into PrefsStore by an earlier read looks exactly like a true the user chose, so those entries must stand; deleting values that match the current default would throw away real choices. The change stops new ones from being created. The class comment has to be reworded as well, because it describes the carry-over without saying what happens when neither store has the key.

The cost is modest. An unset boolean or long now takes a PrefsStore check and two MMKV reads on every call, where before the second call stopped at PrefsStore. Against that, the first read of an unset key no longer writes anything. If the value changes between the two boolean or long reads, the worst outcome is that the first answer is returned and nothing is saved, and the next call sorts it out.

Tests should pin the three states for each type: absent in both stores, stored in MMKV with a value equal to the default, and stored with a different one. The absent case should check that PrefsStore still lacks the key after the read and that a second read with another default returns that other default. The equal-to-default case matters most, because it is the one the shortcut would break. It should assert that the key is present in PrefsStore afterwards and that a later read with a different default still returns the stored value. One further case should confirm that a value already in PrefsStore wins over a conflicting one in MMKV.

@@ -1,8 +1,10 @@
 /*
  * Wraps app settings kept in two stores: an MMKV file named after the app package plus "_a", and
  * the PrefsStore singleton. Boolean, long and string reads look in PrefsStore first. When the key
- * is absent there, they read MMKV and write the found value forward, so a setting is carried over
- * on first access. Many keys end with the current user id so each account keeps its own value.
+ * is absent there, they read MMKV and write a value found there forward, so a setting is carried
+ * over on first access. When neither store has the key, the caller's default is returned and is not
+ * saved, so a setting nobody has chosen keeps following the default in the code. Many keys end with
+ * the current user id so each account keeps its own value.
  * Integer reads and some writes go through AppHelper instead.
  */
 package app.config4;
@@ -78,13 +80,11 @@
         if (mmkvStore == null) {
             return z;
         }
-        if (PrefsStore.getInstance(AppState.application).containsKey(str)) {
-            return PrefsStore.getInstance(AppState.application).getBoolean(str, z);
-        }
-        boolean b = mmkvStore.mmkv.getBoolean(str, z);
-        // The result is saved even when it is only the default because MMKV lacked the key.
-        AppHelper.saveBoolSetting(str, b);
-        return b;
+        PrefsStore pref = PrefsStore.getInstance(AppState.application);
+        if (pref.containsKey(str)) {
+            return pref.getBoolean(str, z);
+        }
+        return carryOverBoolean(mmkvStore, str, z);
     }
 
     public long getLong(String str, long j) {
@@ -92,13 +92,11 @@
         if (mmkvStore == null) {
             return j;
         }
-        if (PrefsStore.getInstance(AppState.application).containsKey(str)) {
-            return PrefsStore.getInstance(AppState.application).getLong(str, j);
-        }
-        long e = mmkvStore.mmkv.getLong(str, j);
-        // putLong writes the value, a default included, into PrefsStore.
-        putLong(str, e);
-        return e;
+        PrefsStore pref = PrefsStore.getInstance(AppState.application);
+        if (pref.containsKey(str)) {
+            return pref.getLong(str, j);
+        }
+        return carryOverLong(mmkvStore, str, j);
     }
 
     public String getString(String str, String str2) {
@@ -106,12 +104,11 @@
         if (mmkvStore == null) {
             return str2;
         }
-        if (PrefsStore.getInstance(AppState.application).containsKey(str)) {
-            return PrefsStore.getInstance(AppState.application).getString(str, str2);
-        }
-        String f = mmkvStore.mmkv.getString(str, str2);
-        putString(str, f);
-        return f;
+        PrefsStore pref = PrefsStore.getInstance(AppState.application);
+        if (pref.containsKey(str)) {
+            return pref.getString(str, str2);
+        }
+        return carryOverString(mmkvStore, str, str2);
     }
 
     public int getEffectInit() {
@@ -140,6 +137,9 @@
         return getBoolean("watch_pet_pendant_display_" + AccountManager2.INSTANCE.getUserId(), true);
     }
 
+    /**
+     * Returns 0 when no time has been saved yet; asking does not save one.
+     */
     public long getFirstInVideoListTime() {
         return getInstance().getLong("config_first_in_video_list_time", 0L);
     }
@@ -149,6 +149,49 @@
         AppHelper.saveIntSetting("config_effect_init_" + AccountManager2.INSTANCE.getUserId(), 0);
     }
 
+    /**
+     * Reads from MMKV a boolean that PrefsStore lacks. A stored value is saved to PrefsStore and
+     * returned, even when it equals the fallback. When MMKV has none either, the fallback is
+     * returned and nothing is saved.
+     */
+    private boolean carryOverBoolean(MmkvStore mmkvStore, String key, boolean fallback) {
+        boolean value = mmkvStore.mmkv.getBoolean(key, fallback);
+        // A missing key echoes whichever default it is asked with, so the two reads differ. A
+        // stored value comes back the same both times.
+        boolean stored = mmkvStore.mmkv.getBoolean(key, !fallback) == value;
+        if (stored) {
+            AppHelper.saveBoolSetting(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Long counterpart of carryOverBoolean, with the same rule for what is saved.
+     */
+    private long carryOverLong(MmkvStore mmkvStore, String key, long fallback) {
+        long value = mmkvStore.mmkv.getLong(key, fallback);
+        // ~fallback differs from fallback for every long, so no value has to be reserved as a
+        // marker for "missing".
+        boolean stored = mmkvStore.mmkv.getLong(key, ~fallback) == value;
+        if (stored) {
+            putLong(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * String counterpart of carryOverBoolean, with the same rule for what is saved.
+     */
+    private String carryOverString(MmkvStore mmkvStore, String key, String fallback) {
+        // null already means that nothing is stored, so a single read is enough here.
+        String value = mmkvStore.mmkv.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        putString(key, value);
+        return value;
+    }
+
     public void putLong(String key, long value) {
         PrefsStore pref = PrefsStore.getInstance(AppState.application);
         pref.editor.putLong(key, value);
